The tab row can end up drawing its indicator under one tab while no tab, or a different one, is styled as selected. A negative selected index, or a negative indicator position, even crashes the next draw. Whatever index or position callers pass, the row should always highlight a real tab. The indicator should stay over the row's tabs, so that a stray index cannot break drawing.

Today updateTabSelection stores whatever position it is given in mCurrentTab and mIndicatorPosition, then styles the child whose index equals it. setTitles only guards against a stored selection that is too large (mCurrentTab >= titles.size()). A negative one passes straight through. In dispatchDraw the index is computed as Math.min((int) mIndicatorPosition, count - 1), which clamps only from above. The float-to-int cast truncates toward zero, so -0.5 happens to become 0. But -1 or -1.5 gives index -1, getChildAt(-1) returns null, and tab.getLeft() throws. An index past the end does not crash, but it is inconsistent. With three tabs, updateTabSelection(5) leaves all three grey and unbolded, because no i equals 5. Meanwhile the indicator is clamped to sit under tab 2.

CommonTabLayout passes a currentTab of its own into updateTabSelection, so an out-of-range value can plausibly reach this method from outside the class. The natural fix lives in two places. First, updateTabSelection should keep the selection on an existing tab whenever there are tabs, clamping into 0..count-1. Second, dispatchDraw should clamp the indicator position into the same span before splitting it into index and fraction. That also covers setIndicatorPosition, which SlidingTabLayout feeds with position + positionOffset.

I clamp rather than ignore out-of-range calls. The indicator already pins oversized values to the last tab, so clamping the selection makes the styling agree with where the bar is drawn. An alternative is to reset to 0 the way setTitles does. That would move the bar away from where it sits today for large values, so I keep setTitles' reset for its own case only, and extend that case to negative values.

One edge case matters when there are no children. setTitles with an empty list calls updateTabSelection(0), and CommonTabLayout may select a tab before titles exist. With count 0 I leave the position as given, since drawing returns early with no children. setTitles then validates it once titles arrive, now rejecting negatives as well as oversized values. In dispatchDraw, after clamping to at most count - 1, a position equal to the last tab leaves fraction 0. Any position short of it has index + 1 < count, so the existing guard on the next tab still holds. I reword the comments that described the old one-sided clamp.

Take three tabs. updateTabSelection(-1) today stores -1, styles nothing and throws on the next draw. Afterwards it selects and bolds tab 0, with the bar under tab 0. updateTabSelection(5) today draws the bar under tab 2 with nothing highlighted. Afterwards tab 2 is both highlighted and underlined. setIndicatorPosition(1.25) keeps its quarter-way interpolation between tabs 1 and 2. setIndicatorPosition(-1.5) now pins the bar to tab 0 instead of crashing. Tests should cover these values, plus setTitles with a negative stored selection falling back to tab 0.

@@ -69,15 +69,23 @@
             tab.setOnClickListener(v -> onTabClick(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // A selection beyond the new title count falls back to the first tab. With an empty list
-        // it still resets to 0, and drawing returns early because there are no children.
-        if (mCurrentTab >= titles.size()) {
+        // A selection outside the new titles (negative, or beyond the count) falls back to the
+        // first tab. With an empty list it still resets to 0, and drawing returns early because
+        // there are no children.
+        if (mCurrentTab < 0 || mCurrentTab >= titles.size()) {
             mCurrentTab = 0;
         }
         updateTabSelection(mCurrentTab);
     }
 
     protected void updateTabSelection(int position) {
+        int count = getChildCount();
+        // Keep the selection on an existing tab, so the styled tab and the indicator agree and
+        // drawing never looks up a missing child. Without tabs the position is kept as given and
+        // setTitles checks it once titles arrive.
+        if (count > 0) {
+            position = Math.max(0, Math.min(position, count - 1));
+        }
         mCurrentTab = position;
         // Snaps the indicator to the whole tab, dropping any fraction left by
         // setIndicatorPosition.
@@ -105,13 +113,16 @@
         if (count == 0) {
             return;
         }
-        // The whole part picks the tab, clamped to the last one. 1.25 gives index 1 and fraction
-        // 0.25, so the centre moves a quarter of the way from tab 1's centre toward tab 2's.
-        int index = Math.min((int) mIndicatorPosition, count - 1);
-        float fraction = mIndicatorPosition - index;
+        // The position is clamped to the span from the first tab to the last, so a negative or
+        // oversized value pins the bar to an end tab. The whole part then picks the tab: 1.25
+        // gives index 1 and fraction 0.25, so the centre moves a quarter of the way from tab 1's
+        // centre toward tab 2's.
+        float position = Math.max(0f, Math.min(mIndicatorPosition, count - 1));
+        int index = (int) position;
+        float fraction = position - index;
         View tab = getChildAt(index);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // The last tab has no next one, so any fraction there is ignored.
+        // Only a position short of the last tab leaves a fraction, and that tab has a next one.
         if (fraction > 0 && index + 1 < count) {
             View next = getChildAt(index + 1);
             center += ((next.getLeft() + next.getRight()) / 2f - center) * fraction;
